A failed update can leave the desktop installation broken. If a download fails partway through the list, the ".update" files already fetched, including a half-written one, stay in the app directory. If something fails while the files are being swapped in, some files are already new, others are deleted or half copied, and the old versions are gone.

An update should be all-or-nothing. Either every changed file ends up in place, or the app directory is left exactly as it was, with no stray download files. That way a failed update never stops the next launch from working.

`applyUpdates` works in two passes. The first pass downloads every name in `updateList` into a sibling called "<name>.update". The second pass walks the list again. For each name it deletes the existing file, tries `renameTo` from the ".update" file, and if the rename fails it copies the bytes over and deletes the ".update" file. Any Throwable outside the logout and relaunch steps is caught by the single outer handler, which logs "Updated failed:" and returns. That handler's own comment admits the weakness: files already moved stay in place.

The first pass has the smaller problem. Take an update list of "eldanex.jar" and "lib/a.jar". If the download of "lib/a.jar" throws after its output stream was opened, the outer catch runs. Left behind are a complete "eldanex.jar.update" and a partial "lib/a.jar.update". Nothing cleans these up. They sit in the app directory until a later update overwrites them. The doc comment is right that no original has been touched, but the directory is not back to how it was.

The second pass is the real hazard. Suppose "eldanex.jar" is renamed into place and then the copy fallback for "lib/a.jar" throws halfway. The original "lib/a.jar" was already deleted by `rf.delete()` before the copy. The result is a new "eldanex.jar" next to a truncated or missing "lib/a.jar". Nothing remains to go back to. The process keeps running, logged out, and the next launch starts from a mixed set of files.

The fix I want is to make the swap reversible. Before a file is replaced, the original moves aside to "<name>.backup" instead of being deleted. Then the ".update" file goes into place the same way it does today: rename first, copy as a fallback. If anything in the loop throws, every item processed so far is restored from its backup, last one first. An item that had no original is deleted, because it was new in this update. Then the ".update" files not yet used are removed. After the whole list succeeds, the backups are deleted. The first pass also remembers every ".update" file it created, and a download failure deletes those before the error goes on to the outer handler.

A simpler option is to download everything into memory or a temporary directory and swap at the end. That keeps the same gap during the swap, and it changes where files are staged. The existing ".update" sibling convention works and keeps staging on the same filesystem, so `renameTo` stays cheap. Another option is to keep deleting originals and hope the copy fallback never fails. That is exactly the situation I am trying to leave. A backup sibling is the smallest step that makes the second pass undoable.

Moving the original aside has to cope with the case the existing code already expects: a file that cannot be renamed, probably because it is in use. The helper I use, `moveAside`, tries `renameTo`. If that fails, it copies the bytes to the target and then attempts to delete the source. When that delete fails, the original stays where it is. The later `of.renameTo(rf)` then fails, and the existing copy-over branch runs as it does today, now with a backup already written. If the copy into the backup itself fails, the partly written backup is deleted before the exception propagates. A half backup is never mistaken for a good one.

The order matters for rollback. I record an item in the `replaced` list only after its original has been safely moved aside, or when there was no original. If backing up fails, that item's original is still in place, so the rollback must not touch it. Only the earlier items need restoring. Once an item is recorded, a failure in its own replacement step is covered too. The rollback deletes the possibly half-written file and moves the backup back. A stale ".backup" left by an earlier interrupted run is deleted before the new backup is made, so an old copy is never restored by mistake.

Rollback uses the same `moveAside` helper in reverse: backup to original, with the copy fallback. Restoring is best effort per item. If one file cannot be restored, I log it at SEVERE level with the item name and keep going with the others. That item's backup stays on disk rather than being lost. Each successful restore is logged at WARN level so the log shows what was undone.

To keep the loop readable without re-indenting the `while` and `item = ...` lines, the try/catch sits inside the loop body. On the first failing item, the catch rolls back everything in `replaced`, discards the staged downloads and rethrows. The rethrow reaches the existing outer `catch (Throwable updateError)`, so the log text "Updated failed:" and the return without restart stay as they are. The download loop rethrows the same way. Both rethrows compile because the enclosing try catches Throwable.

The two suffixes become private constants, `UPDATE_SUFFIX` and `BACKUP_SUFFIX`, so the first pass, the second pass and the helpers agree on the names. The ".update" value is unchanged. `copyFile` declares `throws Exception` rather than `IOException`, because I have not checked which exceptions `FileUtil.copyStream` declares. The helpers need `List` and `ArrayList`, so both imports are added. Raw types match the rest of the file.

Several behaviours stay as they are. `requiresRestart` is still set by any completed download and by the force-copy branch. The preference write and logout still happen between the passes. After a successful run, `getdown.txt` is still deleted and the relaunch still goes through the OS-specific command. A rolled-back update still leaves the user logged out and the process running, as today's failure path does. None of the callers' calls change: the constructors, `startUpdate`, `startUpdateInBackground`, `restartApp`, `applyUpdates` and `getUpdateList` keep their signatures and results. The only visible differences are transient ".backup" files during the swap and the extra restore log lines.

Comments that would become false need fixing. The header comment says the originals are simply moved into place. The `applyUpdates` doc describes only the download guarantee. The "deleted first" comment no longer matches, and the outer catch comment says moved files stay in place. All four should describe the backup and restore.

For the earlier example, downloads of "eldanex.jar" and "lib/a.jar" with the second one failing: today two ".update" files remain. With the change, both are deleted and the log still shows "Updated failed:". For the swap example, where "lib/a.jar" fails after "eldanex.jar" is in place: today the result is a new "eldanex.jar" with "lib/a.jar" missing or truncated. With the change, "eldanex.jar.backup" is renamed back, "lib/a.jar.backup" is restored over the partial copy, the leftover ".update" files are removed, and the directory matches its state before the update.

A test should cover several cases using a temporary app directory and staged files. After a successful swap, no ".update" or ".backup" files remain. A failure on the second of two items restores both originals byte for byte. A new file that did not exist before is removed on rollback. A stale ".backup" present before the run is not restored. A failing download leaves no ".update" file behind.

@@ -3,9 +3,10 @@
  * directory by trying the code source location first, then user.dir, then the canonical current
  * directory, keeping the first that holds eldanex.jar. It then compares the local digest.txt with
  * the downloaded one to build the set of changed files. applyUpdates downloads each changed file
- * to a ".update" sibling, logs the user out, moves the files into place, and relaunches through a
- * launcher chosen by operating system before exiting. startUpdate runs that work on a low-priority
- * thread.
+ * to a ".update" sibling, logs the user out, moves each original aside to a ".backup" sibling while
+ * moving the new file into place, and relaunches through a launcher chosen by operating system
+ * before exiting. A failed download or replacement leaves the app directory as it was before the
+ * update. startUpdate runs that work on a low-priority thread.
  */
 package com.torlevel.eldanex.desktop.support;
 
@@ -20,9 +21,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +36,10 @@
 public class Updater {
 	private JFrame frame;
 	private File appDir;
+	/** Suffix of the downloaded copy that waits next to the file it replaces. */
+	private static final String UPDATE_SUFFIX = ".update";
+	/** Suffix of the original kept aside until every file of an update is in place. */
+	private static final String BACKUP_SUFFIX = ".backup";
     /**
      * Sorted set of relative file names whose remote digest is missing locally or differs;
      * getdown.txt is never included.
@@ -133,8 +140,10 @@
     
     /**
      * Works in two passes: first every changed file is downloaded, and only after all downloads
-     * finish are the originals replaced. This way a download error stops the method before any
-     * existing file is touched.
+     * finish are the originals replaced. A download error removes the ".update" files fetched so
+     * far and stops the method before any existing file is touched. In the second pass each
+     * original is first moved aside to a ".backup" sibling; if any replacement fails, every file
+     * already replaced is put back from its backup, so the app directory is left as it was.
      */
     public final void applyUpdates() {
         try {
@@ -143,26 +152,35 @@
             Iterator items = this.updateList.iterator();
             
             String item;
-            while(items.hasNext()) {
-                item = (String)items.next();
-                // Downloads go to "<name>.update" so the file in use stays intact until the second
-                // pass.
-                File of = new File(this.appDir, item + ".update");
-                FileOutputStream fos = new FileOutputStream(of);
-                try {
-                    URL source = new URL("https://downloads.example/apps/3.0/" + item);
-                    InputStream in = source.openStream();
+            // Every ".update" file created so far, so a failed download can clean them all up.
+            List staged = new ArrayList();
+            try {
+                while(items.hasNext()) {
+                    item = (String)items.next();
+                    // Downloads go to "<name>.update" so the file in use stays intact until the
+                    // second pass.
+                    File of = new File(this.appDir, item + UPDATE_SUFFIX);
+                    staged.add(of);
+                    FileOutputStream fos = new FileOutputStream(of);
                     try {
-                        FileUtil.copyStream(in, fos);
+                        URL source = new URL("https://downloads.example/apps/3.0/" + item);
+                        InputStream in = source.openStream();
+                        try {
+                            FileUtil.copyStream(in, fos);
+                        } finally {
+                            in.close();
+                        }
                     } finally {
-                        in.close();
+                        fos.close();
                     }
-                } finally {
-                    fos.close();
-                }
-                // Any downloaded file means a restart is needed.
-                requiresRestart = true;
-                EldanexService.getInstance().log("Updated file:" + item, LogLevel.INFO);
+                    // Any downloaded file means a restart is needed.
+                    requiresRestart = true;
+                    EldanexService.getInstance().log("Updated file:" + item, LogLevel.INFO);
+                }
+            } catch (Throwable downloadError) {
+                // Nothing has been replaced yet; only the downloads, partial or not, have to go.
+                discardStaged(staged);
+                throw downloadError;
             }
             
             if (requiresRestart) {
@@ -175,33 +193,49 @@
                 }
             }
             
+            // Items whose original has been moved aside (or that had none), in the order handled.
+            List replaced = new ArrayList();
             items = this.updateList.iterator();
             
             while(items.hasNext()) {
                 item = (String)items.next();
-                File rf = new File(this.appDir, item);
-                // The old file is deleted first so that renameTo has no target to collide with.
-                if (rf.exists()) {
-                    rf.delete();
-                }
+                try {
+                    File rf = new File(this.appDir, item);
+                    File bf = new File(this.appDir, item + BACKUP_SUFFIX);
+                    // A backup left by an earlier, interrupted update is stale and is cleared
+                    // first.
+                    if (bf.exists()) {
+                        bf.delete();
+                    }
+                    // The old file is moved aside first so that renameTo has no target to collide
+                    // with and the original can be put back if a later file fails.
+                    if (rf.exists()) {
+                        moveAside(rf, bf);
+                    }
+                    replaced.add(item);
                 
-                File of = new File(this.appDir, item + ".update");
-                // If the rename fails, the bytes are copied over instead and the ".update" file is
-                // removed afterwards.
-                if (!of.renameTo(rf)) {
-                    FileInputStream in;
-                    in = new FileInputStream(of);
-                    FileOutputStream out = new FileOutputStream(rf);
-                    FileUtil.copyStream(in, out);
-                    out.close();
-                    in.close();
-                    requiresRestart = true;
-                    EldanexService.getInstance().log("Force updating file:" + item, LogLevel.WARN);
-                    of.delete();
+                    File of = new File(this.appDir, item + UPDATE_SUFFIX);
+                    // If the rename fails, the bytes are copied over instead and the ".update" file
+                    // is removed afterwards.
+                    if (!of.renameTo(rf)) {
+                        copyFile(of, rf);
+                        requiresRestart = true;
+                        EldanexService.getInstance().log("Force updating file:" + item, LogLevel.WARN);
+                        of.delete();
+                    }
+                } catch (Throwable replaceError) {
+                    // The failing file and every file before it go back to their originals, and
+                    // the downloads not yet moved are removed.
+                    rollBack(replaced);
+                    discardStaged(staged);
+                    throw replaceError;
                 }
                 
                 EldanexService.getInstance().log("Renamed file:" + item, LogLevel.INFO);
             }
+            
+            // Every file is in place, so the originals are no longer needed.
+            discardBackups(replaced);
             
             if (requiresRestart) {
                 EldanexService.getInstance().log("Update finished. Restarting.", LogLevel.INFO);
@@ -225,7 +259,8 @@
                 
             }
         } catch (Throwable updateError) {
-            // Any failure ends the update with a log entry; files already moved stay in place.
+            // Any failure ends the update with a log entry; by then any files already replaced
+            // have been restored from their backups and the ".update" files removed.
             EldanexService.getInstance().log("Updated failed:" + updateError.getMessage(), LogLevel.SEVERE);
         }
     }
@@ -235,6 +270,83 @@
         // Low priority keeps downloads from competing with the UI; the caller returns at once.
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
+    }
+    
+    /**
+     * Puts the originals back for the given items, last one first. An item that had no original
+     * is removed again, since it was new in this update. A file that cannot be restored is logged
+     * and its backup is left in place.
+     */
+    private void rollBack(List replaced) {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            String item = (String)replaced.get(i);
+            File rf = new File(this.appDir, item);
+            File bf = new File(this.appDir, item + BACKUP_SUFFIX);
+            try {
+                if (bf.exists()) {
+                    if (rf.exists()) {
+                        rf.delete();
+                    }
+                    moveAside(bf, rf);
+                } else if (rf.exists()) {
+                    rf.delete();
+                }
+                EldanexService.getInstance().log("Restored file:" + item, LogLevel.WARN);
+            } catch (Throwable restoreError) {
+                EldanexService.getInstance().log("Could not restore file:" + item + ":" + restoreError.getMessage(), LogLevel.SEVERE);
+            }
+        }
+    }
+    
+    private void discardBackups(List replaced) {
+        Iterator items = replaced.iterator();
+        while(items.hasNext()) {
+            File bf = new File(this.appDir, (String)items.next() + BACKUP_SUFFIX);
+            if (bf.exists()) {
+                bf.delete();
+            }
+        }
+    }
+    
+    private static void discardStaged(List staged) {
+        Iterator files = staged.iterator();
+        while(files.hasNext()) {
+            File of = (File)files.next();
+            if (of.exists()) {
+                of.delete();
+            }
+        }
+    }
+    
+    /**
+     * Renames a file, falling back to copying its bytes and deleting the source when the rename
+     * fails. If the copy fails, the partly written target is removed before the error is passed on.
+     */
+    private static void moveAside(File from, File to) throws Exception {
+        if (from.renameTo(to)) {
+            return;
+        }
+        try {
+            copyFile(from, to);
+        } catch (Exception copyError) {
+            to.delete();
+            throw copyError;
+        }
+        from.delete();
+    }
+    
+    private static void copyFile(File from, File to) throws Exception {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                FileUtil.copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
     
     /**
